An address that is still being filled in is easily lost. The up arrow closes the page at once, as does the back key, even when something has been typed or a new area picked. If the system recreates the page, the picked area falls back to the stored one, or to none for a new address. Reopening the area picker after a choice also starts at the earlier position. Leaving with unsaved changes should ask first, leaving an untouched form should stay immediate, and the picked area should survive recreation and be where the picker opens.

The page treats the area differently from the rest of the form, and that is where most of the trouble starts. The phone, detail address and zip code sit in input fields that the platform saves and restores by itself. The area is a plain text view plus three CityModel references and three public positions, and nothing stores any of those when the activity goes away.

When the activity is recreated, onCreate runs again and, if old is present, writes old.getArea() into detailAddr and looks the entries up from that text. A choice made since then is simply overwritten. Recreation happens after the process has been reclaimed in the background, and probably on rotation too, unless the manifest opts out, which still has to be checked.

Take an address stored as "P/C/D" whose user picks "Q/E/F" and then sends the app to the background long enough to lose the process. Under the present lines the page comes back showing "P/C/D" with the three selections pointing at P, C and D, while the typed fields keep their new contents. Saving then pairs the new street with the old region. For a new address the selection comes back as null, so the user has to pick again.

The second gap is in setCity. It writes the joined text and replaces the three selections, but never touches mCurrentProviceIndex, mCurrentCityIndex or mCurrentDistrictIndex. CityDialog hands exactly those three values to its wheels when it preselects them. Say P, C and D sit at positions 3, 1 and 2, and Q, E and F at 5, 0 and 4. After the pick the text reads "Q/E/F" but the positions are still 3, 1 and 2, so the next opening starts from the old place. With the new lines they become 5, 0 and 4.

The third gap is leaving. The home branch in onOptionsItemSelected calls finish() straight away, and the class has no handling of its own for the back key. One stray tap on the arrow throws away everything typed, with no chance to stay.

These belong together because they all need one thing: a single routine that takes an area text and leaves the view, the selections and the positions in agreement. The lookup inside onCreate is almost that already, so I turn it into selectArea(String). It is used for the stored address, for the restored area and for a confirmed choice.

Being callable more than once changes what the lookup must do at its start. In onCreate it can rely on null references and zero positions. Going from "P/C/D" to a restored "Q/E" must not leave D selected, because a district takes precedence over the city when the region is sent. So selectArea clears all six fields first, and a part that finds no match stays null with position 0, which is also what the present loops give on a fresh page.

I considered saving the three positions in the bundle instead of the text. Zero is ambiguous there: it means both the first entry and nothing chosen, so I would need extra flags, and a city list that changed between runs would silently shift the choice. The text is the form the stored address already uses, and matching by local name is how the page already works. I write it only when mCurrentProvice is set. For a new address with nothing picked, the view holds whatever the layout puts there, and that must not be read back as an area.

In setCity I call selectArea with the joined text and then still assign the three arguments. The dialog's own objects therefore stay the ones used for the region, exactly as today, and the lookup contributes only the positions. The cost is one more call to Welcome.loadCity per confirmed choice. Whether that method reads its data afresh each time still has to be checked, but it is a single user action and onCreate already pays the same price.

To decide whether to ask before leaving, I compare contents rather than track edits with listeners. readInput collects the four input fields and the area text, and onCreate keeps the result as startInput once the stored address is filled in. Typing a digit and deleting it again counts as unchanged, and so does picking the same area again, because setCity produces the same joined text. Text watchers would raise a flag in both cases, and also while the platform restores the fields.

The order in onCreate matters. startInput is taken after the prefill but before the saved area is applied, and the platform restores the input fields only after onCreate returns. A recreated page therefore still compares against the original address and still asks. If the snapshot came last, a restored "Q/E/F" would count as the starting point and leaving would drop it without a word.

confirmLeave returns whether it has shown the question, so each exit keeps its own ending: the arrow still calls finish(), and the back key still goes to super.onBackPressed() when nothing has changed. If a phone number of 123 becomes 1234, the present arrow closes the page at once; with the new lines it shows the question, "离开" finishes, and "继续填写" or a cancel leaves the form as it is. Leaving this way sets no result, just as the plain finish() does not.

The question is a window of its own, so it must not outlive the activity. It can be open during recreation, or when the reply to an earlier save closes the page. I keep a reference and dismiss it in onDestroy, which is harmless if it has already gone. Asking during a save that is still under way remains possible. The wording then only says that the address is not saved yet, and leaving does not cancel the request, which is no different from pressing the arrow at that moment today.

A test should pin the positions after setCity, including a call with a null district following one with a district, where the district position must return to 0. Another should recreate the page after a pick, for a new and for an existing address, and check both the shown text and the region that is sent. For leaving, it should cover an untouched form, a changed field, a changed area, a change that is undone, and a recreated page, through the arrow and the back key alike.

@@ -5,10 +5,13 @@
  * CityDialog reads those positions to preselect its wheels and writes the user's choice back
  * through setCity. The save action checks the inputs and builds a JSON address whose region is the
  * district if one is chosen, else the city. On success it returns the server's default address
- * with result code 2.
+ * with result code 2. The chosen area is kept when the activity is recreated, and leaving with
+ * input that differs from the starting contents asks for confirmation first.
  */
 package com.synovel.shihua.mall.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddNewAddressPage extends BaseActivity {
 	private TextView detailAddr;
 	private EditText detailAddrInput;
@@ -43,10 +48,16 @@
 	private CityModel mCurrentProvice;
 	private CityModel mCurrentCity;
 	private CityModel mCurrentDistrict;
+	/** Key of the chosen area text in the saved instance state. */
+	private static final String STATE_AREA="area";
+	/** What the form held before the user touched it, in the order of readInput. */
+	private String[] startInput;
+	/** The question shown before unsaved input is dropped, or null if it was never asked. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Each index is a position in its own list: the province list, the chosen province's sub list,
-	 * or the chosen city's sub list. They stay 0 for a new address, so the dialog then opens at
-	 * the first entry of every wheel.
+	 * or the chosen city's sub list. They are 0 until an area is chosen, so the dialog of a new
+	 * address first opens at the first entry of every wheel. After that they follow the choice.
 	 */
 	public int mCurrentProviceIndex=0;
 	public int mCurrentCityIndex=0;
@@ -78,58 +89,36 @@
 			mobile.setText(old.getMobile());
 			detailAddrInput.setText(old.getAddr());
 			code.setText(old.getZipcode());
-			detailAddr.setText(old.getArea());
-			// area is stored as "province/city/district"
-			String[] areas=old.getArea().split("/");
-			int len=areas.length;
-			int i=0;
-			// This is a linear search by local name, with i counting positions. If no province
-			// matches, mCurrentProvice stays null and the index stays 0, and the null checks below
-			// then skip the city and district lookups.
-			for (CityModel c:Welcome.loadCity(this)) {
-				if (areas[0].equals(c.getLocal_name())) {
-					mCurrentProviceIndex=i;
-					mCurrentProvice=c;
-					break;
-				}
-
-				i++;
-			}
-			// An area "A/B" has length 2, so only the city is resolved. "A/B/C" has length 3 and
-			// resolves the district as well. A single name resolves only the province.
-			if (len>1) {
-				i=0;
-				if (mCurrentProvice!=null&&mCurrentProvice.getSub()!=null) {
-					for (CityModel c:mCurrentProvice.getSub()) {
-						if (areas[1].equals(c.getLocal_name())) {
-							mCurrentCityIndex=i;
-							mCurrentCity=c;
-							break;
-						}
-
-						i++;
-					}   
-				}
-
-
-			}
-			if (len==3) {
-				i=0;
-				if (mCurrentCity!=null&&mCurrentCity.getSub()!=null) {
-					for (CityModel c:mCurrentCity.getSub()) {
-						if (areas[2].equals(c.getLocal_name())) {
-							mCurrentDistrictIndex=i;
-							mCurrentDistrict=c;
-							break;
-						}
-
-						i++;
-					}  
-				}
-
-			}  
-		}
-
+			selectArea(old.getArea());
+		}
+		// Taken before the saved area is applied, so a recreated page still compares with the
+		// original contents. The input fields are restored by the platform after onCreate.
+		startInput=readInput();
+		if (savedInstanceState!=null) {
+			String area=savedInstanceState.getString(STATE_AREA);
+			if (area!=null) {
+				selectArea(area);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a province the view may hold only its initial text, which is no area.
+		if (mCurrentProvice!=null) {
+			outState.putString(STATE_AREA,detailAddr.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close while the question is still open, for example when a save succeeds.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,7 +131,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id==android.R.id.home ) {
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			return true;
 		}
 		if (id == R.id.action_save) {
@@ -150,6 +141,47 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop unsaved input. Returns false without asking if the form still holds
+	 * what it started with, and the caller then leaves by itself. Returns true if the question is
+	 * shown, and the page then closes only when the user agrees.
+	 */
+	private boolean confirmLeave() {
+		if (Arrays.equals(startInput,readInput())) {
+			return false;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage(old!=null?"修改尚未保存，确定离开吗？":"地址尚未保存，确定离开吗？")
+				.setNegativeButton("继续填写",null)
+				.setPositiveButton("离开",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/** Returns the present contents of the form, the area text included. */
+	private String[] readInput() {
+		return new String[]{
+				name.getText().toString(),
+				mobile.getText().toString(),
+				detailAddr.getText().toString(),
+				detailAddrInput.getText().toString(),
+				code.getText().toString()
+		};
 	}
 
 	private void save(){
@@ -236,10 +268,61 @@
 
 	}
 	/**
+	 * Shows an area text of the form "province/city/district" and resolves it to entries of the
+	 * city tree and their positions. The earlier selection is cleared first, so a part that is
+	 * missing or has no match ends up null with position 0.
+	 */
+	private void selectArea(String area) {
+		detailAddr.setText(area);
+		mCurrentProvice=null;
+		mCurrentCity=null;
+		mCurrentDistrict=null;
+		mCurrentProviceIndex=0;
+		mCurrentCityIndex=0;
+		mCurrentDistrictIndex=0;
+		String[] areas=area.split("/");
+		// These are linear searches by local name, with i counting positions. Each level is
+		// searched only if the level above it was found.
+		int i=0;
+		for (CityModel c:Welcome.loadCity(this)) {
+			if (areas[0].equals(c.getLocal_name())) {
+				mCurrentProviceIndex=i;
+				mCurrentProvice=c;
+				break;
+			}
+			i++;
+		}
+		// "A/B" resolves the city, "A/B/C" the district as well. A single name resolves only the
+		// province.
+		if (areas.length>1&&mCurrentProvice!=null&&mCurrentProvice.getSub()!=null) {
+			i=0;
+			for (CityModel c:mCurrentProvice.getSub()) {
+				if (areas[1].equals(c.getLocal_name())) {
+					mCurrentCityIndex=i;
+					mCurrentCity=c;
+					break;
+				}
+				i++;
+			}
+		}
+		if (areas.length==3&&mCurrentCity!=null&&mCurrentCity.getSub()!=null) {
+			i=0;
+			for (CityModel c:mCurrentCity.getSub()) {
+				if (areas[2].equals(c.getLocal_name())) {
+					mCurrentDistrictIndex=i;
+					mCurrentDistrict=c;
+					break;
+				}
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * CityDialog calls this when its selection is confirmed. It joins the non-null names with "/",
 	 * for example province P and city C with no district gives "P/C", which is the same form
-	 * onCreate splits. All three selections are replaced, so a null district clears a district
-	 * chosen earlier.
+	 * selectArea splits. All three selections and their positions are replaced, so a null district
+	 * clears a district chosen earlier.
 	 */
 	public void setCity(CityModel province, CityModel city, CityModel district) {
 		StringBuilder sb=new StringBuilder();
@@ -253,7 +336,9 @@
 			sb.append("/"+district.getLocal_name());
 		}
 
-		detailAddr.setText(sb.toString());
+		// This brings the positions in line with the choice, so the dialog reopens there. The
+		// entries handed in by the dialog are the ones that are kept.
+		selectArea(sb.toString());
 		mCurrentProvice=province;
 		mCurrentCity=city;
 		mCurrentDistrict=district;
